The series list in the buy filter can mark only one series at a time: choosing a second one drops the first. A buyer who would accept either of two series has no way to see both picked.

Let the list carry several selected series at once. A screen should be able to set the whole selection, flip a single series on or off and learn which state it ended in, and read back what is chosen. Screens that pick one series, or pass null to clear, must keep behaving exactly as they do now.

The adapter keeps its selection in one field, selectedModel, of type FilterModlesVo. The bind code compares that model's seriesId with the row's and sets the label selected when they are equal, otherwise not selected. Since setSelectedModel simply overwrites the field, the limit to one marked series comes from the state itself. No caller can work around it, because there is nowhere to put a second choice.

Take two series with ids 7 and 9. Today, selecting 7 and then 9 leaves selectedModel holding 9, so on the next bind row 7 gets setSelected(false) and row 9 gets setSelected(true). What I want as an additional mode is that flipping 7 and then 9 leaves both rows marked, and flipping 7 once more leaves only 9. The existing single choice must still give just 9 in the first sequence.

The natural move is to turn the field into a list, selectedModels, with an empty list standing for what null means today. The alternative is to keep selectedModel and put a second collection beside it for the multiple case. I reject that because the two could disagree, and the bind code would need a rule about which one wins. With one list, a single selection is just a list of length one.

I also consider storing only the ids in a set, which would make the lookup quicker. I prefer to keep the models for two reasons. A screen reading the selection back probably wants the series name as well as the id, and comparing through getSeriesId() at bind time is what happens now, so a model whose id changes after being selected is treated the same as before. A filter selection is likely to be a handful of entries, so walking the list per row costs little.

The comparison moves into a private isSelected helper that runs through selectedModels and keeps the operands in the same order: the selected model's id is the receiver of equals and the row's id is the argument. That matters for a model without an id. A selected model with a null seriesId fails at bind today and still does, while a row with a null id is merely unselected. I do not want to alter either outcome quietly while adding a feature.

With the helper in place, the two branches at bind collapse into one setSelected call that takes its result. It still runs for every row, so a recycled holder that was marked for another series is cleared just as the else branch clears it now. The comment there has to be reworded, since it speaks of an else branch that no longer exists, but the point about recycling remains worth stating.

setSelectedModel keeps its signature and its meaning. It empties the list, adds the model if it is not null, and redraws. FilterCateBox calls it from several places with a model taken from the list or passed in, and those calls compile as they are and mark the same row. Passing null still leaves nothing marked. If several had been marked through the new calls, a single choice replaces them all, which is what a caller asking for one selected model expects.

For the whole selection I add setSelectedModels. It copies the models rather than keeping the caller's list, because toggling modifies the adapter's list and a screen should not find its own collection changed underneath it. Null and an empty list both clear. Models with equal ids are reduced to the first one by asking isSelected before adding, and this is more than tidiness: with a duplicate left in, one flip would remove only one copy and the row would stay marked.

toggleSelectedModel is the piece a row tap in a multiple-choice screen would use. It looks for an entry with an equal seriesId, removes it and returns false, or else appends the model and returns true. Matching by id rather than by instance follows the rule the rows already use, so a model loaded afresh can switch off one that was selected earlier. I use an explicit Iterator because removing inside a for-each loop is unsafe, and removeIf may not be available on every Android version the app supports; that still has to be checked, and the iterator avoids the question.

getSelectedModels returns a new list in the order the series were selected. Handing out the internal list would let a screen change the selection without any redraw, leaving the marks on screen out of step with the state. Selection order is the simplest thing to promise, and a screen that wants display order can sort its copy.

One case deserves a line in the comments: replacing the series while something is selected. The method that does it is described as storing the list and rebinding, with no mention of the selection, so I say outright that the selection survives, even for series the new list lacks. That can matter more now, because getSelectedModels can report a series that has no row. I keep it that way since a screen may well set the selection and the list in either order, and pruning would lose choices. A screen that wants a clean start can pass null.

Redrawing stays with notifyDataSetChanged in all the selection methods. Notifying only the touched positions would be finer for a toggle, but it needs a search for the row and depends on how positions line up with the list, and the existing setter already redraws everything. The existing methods open with a PatchProxy check carrying a method number; those numbers probably have to be unique and I have no sound way to choose fresh ones, so the new methods go without that check while setSelectedModel keeps its own.

A test should first pin the old contract: selecting 7 and then 9 marks only 9, and null marks nothing. Then it should flip 7 and 9 and expect true twice with both rows marked, flip a different instance with id 7 and expect false with only 9 left, and set a list holding 7 twice and expect one entry back. Finally, changing the list returned by getSelectedModels must leave the adapter's selection alone, and binding a holder used for a marked row to an unmarked one must clear its label.

@@ -1,9 +1,9 @@
 /*
- * Lists FilterModlesVo series by name and flags the row whose seriesId equals that of the chosen
+ * Lists FilterModlesVo series by name and flags each row whose seriesId equals that of a chosen
  * model. Rows are read from the adapter's own seriesList, which setSeriesList fills, rather than
- * from the inherited data list. setSelectedModel changes which row is marked, and both setters
- * redraw every row. RecyclerView's create and bind calls pass through PatchProxy and then on to
- * createAllHolder and bindAllHolder.
+ * from the inherited data list. setSelectedModel marks one series, setSelectedModels marks several
+ * and toggleSelectedModel flips one; these and setSeriesList redraw every row. RecyclerView's
+ * create and bind calls pass through PatchProxy and then on to createAllHolder and bindAllHolder.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter;
 
@@ -28,6 +28,7 @@
 import app.util2.UtilsRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
@@ -40,9 +41,10 @@
     private List<FilterModlesVo> seriesList = new ArrayList<>();
 
     /**
-     * Model whose seriesId marks a row as selected; null means no row is selected.
+     * Models whose seriesId values mark rows as selected, in the order they were chosen and without
+     * equal ids; empty means no row is selected.
      */
-    private FilterModlesVo selectedModel;
+    private final List<FilterModlesVo> selectedModels = new ArrayList<>();
 
     public void bindAllHolder(@NonNull IViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6289, new Class[]{IViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -53,14 +55,9 @@
         // seriesList.
         FilterModlesVo seriesModel = UtilsRegistry.collectionUtils.getItem(seriesList, position);
 
-        // The seriesId values are compared with equals, so any model carrying an equal id selects
-        // the row, not just the same instance. The else branch clears selection state left over
-        // from a recycled holder.
-        if (selectedModel != null && selectedModel.getSeriesId().equals(seriesModel.getSeriesId())) {
-            ((AllHolder) holder).nameView.setSelected(true);
-        } else {
-            ((AllHolder) holder).nameView.setSelected(false);
-        }
+        // Set for unselected rows too, which clears selection state left over from a recycled
+        // holder.
+        ((AllHolder) holder).nameView.setSelected(isSelected(seriesModel));
 
         ((AllHolder) holder).nameView.setText(seriesModel.getSeriesName());
     }
@@ -78,7 +75,8 @@
     }
 
     /**
-     * Stores the given list reference and rebinds all rows.
+     * Stores the given list reference and rebinds all rows. The selection is kept, even for series
+     * that the new list lacks.
      */
     public void setSeriesList(List<FilterModlesVo> models) {
         if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 6286, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -89,15 +87,73 @@
     }
 
     /**
-     * Passing null clears the selection. Every row is rebound so that both the previously selected
-     * row and the new one update.
+     * Makes the given model the only selected one; passing null clears the selection. Every row is
+     * rebound so that both the previously selected rows and the new one update.
      */
     public void setSelectedModel(FilterModlesVo modelVo) {
         if (PatchProxy.proxy(new Object[]{modelVo}, this, changeQuickRedirect, false, 6287, new Class[]{FilterModlesVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        selectedModel = modelVo;
+        selectedModels.clear();
+        if (modelVo != null) {
+            selectedModels.add(modelVo);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with a copy of the given models. Null or an empty list clears it, and
+     * of several models with equal seriesId values only the first is kept.
+     */
+    public void setSelectedModels(List<FilterModlesVo> models) {
+        selectedModels.clear();
+        if (models != null) {
+            for (FilterModlesVo model : models) {
+                if (!isSelected(model)) {
+                    selectedModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the series if a model with an equal seriesId is selected, otherwise adds it to the
+     * selection. Returns whether the series is selected afterwards.
+     */
+    public boolean toggleSelectedModel(@NonNull FilterModlesVo modelVo) {
+        Iterator<FilterModlesVo> iterator = selectedModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSeriesId().equals(modelVo.getSeriesId())) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return false;
+            }
+        }
+        selectedModels.add(modelVo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the series were chosen.
+     */
+    @NonNull
+    public List<FilterModlesVo> getSelectedModels() {
+        return new ArrayList<>(selectedModels);
+    }
+
+    /**
+     * The seriesId values are compared with equals, so any selected model carrying an equal id
+     * counts, not just the same instance.
+     */
+    private boolean isSelected(FilterModlesVo seriesModel) {
+        for (FilterModlesVo selected : selectedModels) {
+            if (selected.getSeriesId().equals(seriesModel.getSeriesId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
